The road weather info window can show data that belongs to another marker. One view is reused for every marker, and a field is only written when the marker supplies it. A marker without a color therefore gets the color of the city opened before it. A marker with a missing or too short snippet shows that other city's wind speed, temperature and pressure.

Whatever a marker leaves out should appear as the layout defines it, regardless of which marker was opened earlier. Markers with complete data must look as they do now. Wrong weather under a city name is worse than none.

`getInfoWindow` fills and returns the same `contentsView` on every call. That view is inflated once, when the adapter is constructed, so its text views keep whatever the last call put in them. The method writes the city name only when there is a title, hands over a color only when the title has a second part, and writes the three weather fields only when the snippet has more than two parts. Nothing handles the opposite cases, so each skipped write leaves the previous marker's value on screen.

Two markers opened in a row show the problem. The first has the title "A&&-65536" and the snippet "10&&25&&1012"; the second has the title "B" and the snippet "7&&18". With the present lines, the second window shows "B" in color -65536, with wind speed 10, temperature 25 and pressure 1012, all of which belong to A. Once the view is reset first, "B" appears in the layout's own color and the three weather fields show the layout's own texts. If B is opened first, it already looks like that today, so the current result depends on the order of taps.

The missing step is a reset before the marker's fields are applied. I want to read the texts of the four views and the text colors of the city name right after inflation, before any marker has touched them, and put them back at the start of each `getInfoWindow` call. The existing conditions can then stay as they are, because a skipped write now means the layout default. One reset at the top is also easier to keep correct than an else branch on every condition.

Inflating a fresh view on each call would cure the stale values too, but this adapter is built around one reused layout, and inflating again for every window is more work than assigning four texts and a color. Writing empty strings is the other obvious option. It would change what a marker with missing data shows when it is opened first, since that one gets the layout's texts today. Restoring those texts gives every such marker the result that currently only the first one gets.

For the color I keep `textColors` rather than a single integer. It returns the whole `ColorStateList`, and `setTextColor` accepts one, so nothing is lost if the layout uses a state list. A blank color field, or one that does not parse, is covered as well: the reset has already happened when the parse is attempted, so the name keeps the layout's color instead of the previous marker's. The comment above that check should say so.

A snippet with fewer than three parts still fills nothing. I considered filling "7&&18" by position, but the existing comment states that at least three parts are needed, and a short snippet does not reveal which value is missing. An empty title is different from a missing one: splitting it yields one blank part, so the city name is blank, as it is now.

Both the reset and the marker code need the four text views, so I look each of them up once and hold them next to `contentsView`. These fields have to be declared after it, because property initializers run in order, and the defaults have to follow the views. The constructor keeps its single activity parameter, so `RoadWeatherFragment`, which passes `activity!!`, needs no change.

A test should inflate the real layout and call `getInfoWindow` twice on one adapter: first with a full marker, then with one that lacks the color, the snippet or the title. It should compare the second result with what a new adapter gives for the same marker. A short snippet and an unparsable color such as "B&&red" deserve cases of their own. A full marker after another full marker should still show its own five values.

@@ -1,6 +1,8 @@
 /*
  * Fills one reused info-window layout from marker fields separated by "&&". The title carries the
  * city name and an optional text color. The snippet carries wind speed, temperature and pressure.
+ * Whatever a marker leaves out falls back to the layout's own text and color, never to the values
+ * of the marker shown before it.
  */
 package com.weldenex.pme.features.roadweather
 
@@ -19,17 +21,30 @@
         null
     )
 
+    private val cityNameView =
+        contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_city_name)
+    private val windSpeedView =
+        contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_wind_speed)
+    private val temperatureView =
+        contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_temperature)
+    private val pressureView =
+        contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_pressure)
+
+    // What the layout itself defines, read before any marker overwrites it.
+    private val defaultCityName = cityNameView.text
+    private val defaultCityNameColors = cityNameView.textColors
+    private val defaultWindSpeed = windSpeedView.text
+    private val defaultTemperature = temperatureView.text
+    private val defaultPressure = pressureView.text
+
 
     override fun getInfoWindow(marker: Marker?): View {
+        resetToLayoutDefaults()
         var parts = marker?.title?.split("&&")
         if (parts?.isEmpty() == false) {
-            val cityNameView =
-                contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_city_name)
-                    .apply {
-                        text = parts[0]
-                    }
+            cityNameView.text = parts[0]
             // "A&&-65536" shows "A" in color -65536. A blank second field is skipped, and a field
-            // that won't parse is logged.
+            // that won't parse is logged. Both leave the layout's color in place.
             if (parts.size > 1) {
                 cityNameView.apply {
                     try {
@@ -44,19 +59,22 @@
         }
         parts = marker?.snippet?.split("&&")
         // At least three parts are needed, so "10&&25&&1012" fills wind speed, temperature and
-        // pressure in that order.
+        // pressure in that order. A shorter snippet fills none of them.
         if ((parts?.size ?: -1) > 2) {
-            contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_wind_speed).apply {
-                text = parts?.get(0)
-            }
-            contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_temperature).apply {
-                text = parts?.get(1)
-            }
-            contentsView.findViewById<TextView>(net.dradevo.android.pme.R.id.tv_pressure).apply {
-                text = parts?.get(2)
-            }
+            windSpeedView.text = parts?.get(0)
+            temperatureView.text = parts?.get(1)
+            pressureView.text = parts?.get(2)
         }
         return contentsView
+    }
+
+    // The view is reused, so it still holds the previous marker's values at this point.
+    private fun resetToLayoutDefaults() {
+        cityNameView.text = defaultCityName
+        cityNameView.setTextColor(defaultCityNameColors)
+        windSpeedView.text = defaultWindSpeed
+        temperatureView.text = defaultTemperature
+        pressureView.text = defaultPressure
     }
 
     /**
